This model can look up elements by feature values and can query elements by 2D bounds, but it cannot do both in one question. A caller who wants "all elements with this value inside this area" has to run one query and filter the result by hand, although the class exists to combine the two.

Please offer combined queries: all matches for an index within given bounds, the single match of a unique index within given bounds, and applying a function to the matches within given bounds, returning how many it was applied to. Existing queries must keep behaving as they do.

The class describes itself as a combination of a feature indexed model and a 2D bounds indexed model, but the combination stops at having both sets of methods on one object. `retrieveByIndex` hands its two lists to `vectorModel` and returns whatever comes back. `applyOnInteract2DBounds` hands its arguments to `boundsModel` and returns that count. Neither path knows anything about the other, so a question that involves both a feature value and an area has no direct answer here.

What callers have to do today is awkward in either direction. Starting from the index, they get a `Vector` of matches and must work out for each one whether it overlaps the area, which means redoing an overlap test that the bounds model already knows how to do. Starting from the bounds, they must write a function that inspects feature values on every element in the area, which ignores the index they took the trouble to create.

Take a model where ten elements have the value "BE" for a feature "country", and an area that overlaps 500 elements, three of which are among those ten. Under the present lines `retrieveByIndex` returns all ten, and a spatial query over the area offers its function all 500. Nothing returns the three. With the new `retrieveByIndexInBounds` and the same names, values and bounds, the result is a `Vector` holding exactly those three.

I build this as an intersection of the two existing queries. The index lookup runs first, because its result is a finite collection that I can hold on to, and then the bounds model walks the area with a function that only lets the matches through. The alternative, taking each match and comparing its own bounds with the given ones, would need this class to decide what an overlap is and what to do with elements that have no bounds. Leaving that to `boundsModel` keeps a single definition, and `aStrictOverlap` means the same thing as in the plain query.

The walk in the middle is a small `ILcdFunction`, `MatchFilterFunction`, that wraps the caller's function. It answers true for an element that is not a match, so the walk carries on past it, and it passes a match to the wrapped function. If the wrapped function answers false, that answer goes back to the bounds model unchanged, so a caller who wants to stop after the first hit can do so in the usual manner of such functions.

The filter also takes each match out of its set when it meets it. That lets it answer false as soon as the set is empty, since there is nothing left to find. In the example above this only helps if all ten matches lie in the area, but for a very selective value it can end the walk early. It also means that an element offered twice would reach the caller's function only once.

The return value needs care. If I simply returned the number that `boundsModel.applyOnInteract2DBounds` reports, it would probably count every element offered to the filter, including those the filter rejects. In the example that could be 500 instead of three. So the filter keeps its own `count`, raised just before the caller's function is invoked, and that is what the apply method returns. An element for which the function answers false is included, because the function was applied to it.

For the set of matches I use an identity set from `IdentityHashMap` rather than a `HashSet`. Domain objects may define equality on their contents, and two distinct elements that happen to be equal should not be mixed up or collapsed. This relies on both models handing out the same instances for the same elements. Given that the class presents itself as one model with two kinds of index that is probably so, but it is worth confirming with a test rather than taking on trust.

The unique index deserves its own entry, because the existing lookup for it returns an `Object` and not a `Vector`. `retrieveByUniqueIndexInBounds` first calls `retrieveByUniqueIndex` on `vectorModel`, returns null when that finds nothing, and otherwise checks the one element against the bounds through the same filter. If a unique "id" of 7 exists but lies outside the area, the present lookup returns the element and the new one returns null. Inside the area both return the same element.

An empty lookup is the other edge case. When no element has the requested values there is no point in walking the bounds index, so `applyOnMatches` returns 0 straight away and the list variant ends up with an empty `Vector`. I treat a null lookup result the same way. I am not certain the index lookup ever returns null, but the cost is a single comparison and callers of the new query never have to wonder about it. Any exception for a missing index still comes from `vectorModel`, since I do not catch anything.

Precision is a parameter on the apply variant, because the plain spatial query accepts it and a caller painting or sampling may want it. The two retrieving variants pass 0 for both directions, as they are meant to return every match and not a thinned selection. I leave the minimum size arguments out of the combined form for now. They serve display purposes in the eight-argument query, which stays available as it is, and seven arguments is already a long list.

Result order is something a caller could trip over. The combined result follows the order in which the bounds model visits elements, not the order of `retrieveByIndex`. Restoring the index order would take a second pass over the matches, and I see no promise of any order in the present lookup that would justify it. I state it in the documentation of the retrieving method so that nobody depends on it by accident.

Compatibility is simple, because the three queries are new public methods with new names on the class itself. I do not add them to the interfaces, since other implementations would then have to follow. I also avoid overloading `retrieveByIndex` and `applyOnInteract2DBounds`, so existing calls resolve just as before. Code elsewhere in the program that checks for this class in order to set its model encoder is not touched by any of this.

A test should build a model with a feature index and elements both inside and outside an area, and pin down that only elements satisfying both conditions come back. It should check that the count covers matches only, that a function answering false is not called again, that a unique match outside the area gives null, and that a value without matches gives an empty `Vector` and a count of 0. Two equal but distinct elements, with only one of them matching, would guard the choice of identity.

@@ -7,12 +7,18 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is a combination of {@link TLcdFeatureIndexedVectorModel} and {@link TLcd2DBoundsIndexedModel}.
+ * Besides the separate queries of both models, it offers queries that combine a feature index
+ * with 2D bounds, such as {@link #retrieveByIndexInBounds}.
  */
 public class TLcdFeatureIndexedAnd2DBoundsIndexedModel
     implements ILcdFeatureIndexedAnd2DBoundsIndexedModel,
@@ -217,12 +223,38 @@
   }
 
   /**
+   * Retrieves those elements of the model that match the specified values for the specified
+   * features and that also interact with the given bounds. The elements are returned in the order
+   * in which the bounds index visits them, which can differ from the order of
+   * {@link #retrieveByIndex(List, List)}. The result is empty if there are no such elements.
+   */
+  public Vector retrieveByIndexInBounds(List aFeatureNames, List aFeatureValues, ILcdBounds aBounds, boolean aStrictOverlap) {
+    CollectFunction collect = new CollectFunction();
+    applyOnInteract2DBoundsByIndex(aFeatureNames, aFeatureValues, aBounds, aStrictOverlap, collect, 0, 0);
+    return collect.elements;
+  }
+
+  /**
    * Retrieves the unique element of the model that matches the
    * specified values for the specified features.
    */
   @Override
   public Object retrieveByUniqueIndex(List aFeatureNames, List aFeatureValues) {
     return vectorModel.retrieveByUniqueIndex(aFeatureNames, aFeatureValues);
+  }
+
+  /**
+   * Retrieves the unique element of the model that matches the specified values for the specified
+   * features, or <code>null</code> if there is no such element or if it does not interact with the
+   * given bounds.
+   */
+  public Object retrieveByUniqueIndexInBounds(List aFeatureNames, List aFeatureValues, ILcdBounds aBounds, boolean aStrictOverlap) {
+    Object element = vectorModel.retrieveByUniqueIndex(aFeatureNames, aFeatureValues);
+    if (element == null) {
+      return null;
+    }
+    int count = applyOnMatches(Collections.singletonList(element), aBounds, aStrictOverlap, new CollectFunction(), 0, 0);
+    return count > 0 ? element : null;
   }
 
   @Override
@@ -249,6 +281,29 @@
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictOverlap, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
     return boundsModel.applyOnInteract2DBounds( aBounds, aStrictOverlap, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints );
+  }
+
+  /**
+   * Applies the given function to those elements that interact with the given bounds and that also
+   * match the specified values for the specified features. Elements that interact with the bounds
+   * but do not match are skipped.
+   *
+   * @return the number of elements the function was applied to.
+   */
+  public int applyOnInteract2DBoundsByIndex(List aFeatureNames, List aFeatureValues, ILcdBounds aBounds, boolean aStrictOverlap, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY) {
+    Vector matches = vectorModel.retrieveByIndex(aFeatureNames, aFeatureValues);
+    return applyOnMatches(matches, aBounds, aStrictOverlap, aFunctionToApply, aPrecisionX, aPrecisionY);
+  }
+
+  private int applyOnMatches(Collection<?> aMatches, ILcdBounds aBounds, boolean aStrictOverlap, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY) {
+    if (aMatches == null || aMatches.isEmpty()) {
+      return 0;
+    }
+    // The count of boundsModel can include elements that the filter skips, so the filter keeps its
+    // own count.
+    MatchFilterFunction filter = new MatchFilterFunction(aMatches, aFunctionToApply);
+    boundsModel.applyOnInteract2DBounds( aBounds, aStrictOverlap, filter, aPrecisionX, aPrecisionY );
+    return filter.count;
   }
 
   @Override
@@ -276,4 +331,44 @@
   }
   private static boolean traceOn;
 
+  /**
+   * Passes only the given matches on to another function.
+   */
+  private static class MatchFilterFunction implements ILcdFunction {
+
+    // Compares by identity: distinct elements that are equal must not be mixed up.
+    private final Set<Object> remainingMatches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final ILcdFunction function;
+    private int count = 0;
+
+    private MatchFilterFunction(Collection<?> aMatches, ILcdFunction aFunction) {
+      remainingMatches.addAll(aMatches);
+      function = aFunction;
+    }
+
+    @Override
+    public boolean applyOn(Object aObject) {
+      if (!remainingMatches.remove(aObject)) {
+        return true;
+      }
+      count++;
+      // Stop when the function asks for it, or when there are no matches left to find.
+      return function.applyOn(aObject) && !remainingMatches.isEmpty();
+    }
+  }
+
+  /**
+   * Collects all elements it is applied to.
+   */
+  private static class CollectFunction implements ILcdFunction {
+
+    private final Vector<Object> elements = new Vector<Object>();
+
+    @Override
+    public boolean applyOn(Object aObject) {
+      elements.add(aObject);
+      return true;
+    }
+  }
+
 }
